A field can only depend on another field being switched on. Its `depends` names a controlling field, and the dependent field is enabled only when that field has a Boolean true default. Forms often need other rules. Some fields should appear only when a checkbox is off. Others should appear only when a choice list has one particular entry selected. Neither can be expressed today: a field whose controller is a choice list or a text value is simply always disabled. Callers need a way to make a dependency require a specific value. The existing name-only dependency must keep behaving exactly as it does now.

Today a dependency is a single string, `depends`, set through `setDependsOn(String)`. `checkEnabledByRelations` looks up the first field in the list whose name equals that string and returns `isChecked` on it. `isChecked` only answers true when the controlling field's default is a Boolean that is true. A String "true", a null default, or any non-Boolean default reads as unchecked. So the only condition a form can describe is "enabled while that checkbox is on".

That is a real gap in this class's own job. Think of a field meant to hang off a choice list, such as a plan picker whose `values` hold `CheckBoxValue` entries with one marked checked. Its default is probably not a Boolean at all. So `isChecked` returns false, and the dependent field can never be enabled, whatever the user picks. The class already has `findCheckedValue` to locate the selected entry of such a list, but the relation logic never consults it. The inverse case is missing too. "Show the manual entry field while 'use saved address' is unchecked" is impossible, because the comparison is hardwired to true.

What I want is an optional expected value carried alongside the dependency name. When it is absent, everything stays as it is now. When it is present, the controlling field's current value must match it. I store it in a new public field, `dependsValue`, next to `depends`, defaulting to null. I set it through an overload, `setDependsOn(String, Object)`. The class exposes its state as public fields with plain getters and setters, so this follows the existing pattern. I also add a getter, `getDependsValue`, and a convenience `hasDependsValue` next to `isDepends`.

I considered a separate boolean flag meaning "inverted" instead of a general expected value. That covers the checkbox-off case but not the choice-list case. An expected value covers both: an expected `Boolean.FALSE` expresses the inverse. So a single value is the smaller surface for more reach. I also considered packing the condition into the `depends` string itself, something like "plan=1". That would change the meaning of a string that may come from definitions elsewhere, and `isDepends` and the name lookup would need parsing. Keeping the name untouched and the expectation separate avoids all of that.

Next, what counts as a field's "current value". For a field with a values list, the natural answer is the id of the checked entry, found with `findCheckedValue`. That helper already returns the first checked `CheckBoxValue` in list order and gives null for a null list or when nothing is checked. When nothing is checked, I fall back to the field's default. I put this in a public static `getCurrentValue(Field)`, in the same static-helper style as `isChecked` and `hasChecked`, so view code can reuse it.

Comparison needs care. Ids produced by `Value.list` are Integer positions. Values coming from JSON definitions may well be strings. So `matchesValue` first tries `equals`, then compares `String.valueOf` of both sides. That way "1" matches the Integer 1 and "true" matches `Boolean.TRUE`. A null actual value never matches, so an empty controller keeps a dependent field disabled. That mirrors the current "no match means false" stance.

Booleans get one special path. If the expected value is itself a Boolean, I compare it with `isChecked` on the controlling field rather than with the raw default. That keeps the checkbox notion consistent: `isChecked` already treats a null or non-Boolean default as unchecked. So an expected `Boolean.FALSE` enables the field both when the default is false and when it is null. Going through `matchesValue` instead would leave the null case disabled, which would surprise anyone who sees the box as simply off.

Now some concrete values. Suppose a field has depends = "optIn" and an expected value of `Boolean.FALSE`, and the field named optIn has a default of `Boolean.FALSE`. Today the expectation cannot even be stated. `checkEnabledByRelations` calls `isChecked`, gets false, and disables the field. With the new lines, `isChecked` is false, which equals the expected false, so the field is enabled. If optIn's default were `Boolean.TRUE`, the same dependent field would be disabled.

A second example: depends = "plan" with expected Integer 1. The field named plan has a values list where the entry with id 1 holds a `CheckBoxValue` marked checked, and its default is null. Today `isChecked(plan)` sees a null default and returns false, so the dependent field is disabled no matter what. With the new lines, `getCurrentValue` returns the id 1 and `matchesValue(1, 1)` is true, so it is enabled. With the expected value given as the String "1", `equals` fails but the string forms agree, so it is still enabled. If no entry were checked, the current value would fall back to the null default and the result would be false.

Backward compatibility is the main constraint. With `dependsValue` null, `checkEnabledByRelations` takes exactly the old route: the empty-`depends` check returns true, the first name match returns `isChecked`, and no match returns false. The "first match wins" comment stays true, because the expected-value branches sit inside the same first-match block. A missing controlling field still yields false under every kind of expectation.

One subtle point is the old single-argument `setDependsOn`. I make it reset `dependsValue` to null. A field first given an expected value and later re-pointed with the plain setter should then fall back to the plain Boolean check, rather than silently carrying a stale expectation to a different field. Existing callers never set `dependsValue`, so for them this reset changes nothing. I note this in that setter's comment, and the new overload documents that a null value behaves like the plain setter. `isDepends` is untouched: a dependency still exists exactly when the name is non-empty. `hasDependsValue` additionally requires a non-null expectation, which avoids treating a leftover value without a name as meaningful.

Comments need updating where the new behaviour makes them incomplete. The file header describes dependency as "only when the field of that name has a Boolean true default", which would no longer be the whole story. The trace comment on `checkEnabledByRelations` only describes the optIn case, so I extend it with a value-based example. The comments on `findCheckedValue`, `hasChecked` and `isChecked` remain accurate, since those helpers are unchanged.

Tests should pin down several things. With no expected value, the three old outcomes must hold: no depends gives true, a Boolean.TRUE controller gives true, and a missing controller gives false. An expected `Boolean.FALSE` must enable against both a false and a null default. A choice-list controller must be matched by the checked entry's id, with both an Integer and a String expectation. With no checked entry, the default must be used. A missing controller must give false even with an expectation. Calling `setDependsOn(name)` after the overload must clear the expectation. And a duplicate-named controller later in the list must still be ignored.

@@ -2,7 +2,9 @@
  * Describes one form field: its name, label, type, default value, optional list of choice values,
  * and hooks to a loader, an autocompletor, a popup dialog, a view sync runnable and an error
  * callback. The static helpers decide whether one field is enabled by another: a field with
- * depends set is enabled only when the field of that name has a Boolean true default. Value wraps
+ * depends set is enabled only when the field of that name has a Boolean true default, or, when an
+ * expected value is set with the dependency, only when that field's current value (the id of its
+ * checked choice, otherwise its default) matches that expected value. Value wraps
  * id/value pairs, and findCheckedValue and hasChecked scan them for a CheckBoxValue marked
  * checked. setError and invokeSync forward to the callback or runnable attached, and do nothing
  * when none is set.
@@ -49,6 +51,12 @@
      * Name of the field this one depends on; null or empty means no dependency.
      */
     public String          depends = null;
+    /**
+     * Value the depends field must hold for this one to be enabled; null keeps the plain
+     * Boolean true check. A Boolean is compared with isChecked, anything else with the
+     * field's current value by equals first and then by string form, so "1" matches 1.
+     */
+    public Object          dependsValue = null;
     public Map<String, Map<String,String>> multivalues = null;
     /**
      * Stays TEXT until setInputType changes it.
@@ -87,6 +95,13 @@
         return depends;
     }
 
+    /**
+     * Returns the expected value set with setDependsOn(String, Object), or null.
+     */
+    public Object getDependsValue() {
+        return dependsValue;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -129,6 +144,13 @@
         return !TextUtils.isEmpty(depends);
     }
 
+    /**
+     * True when the dependency asks for a specific value rather than a checked Boolean.
+     */
+    public boolean hasDependsValue() {
+        return isDepends() && dependsValue != null;
+    }
+
     public void load(FieldLoaderCallback cb) {}
 
     public void setAction(final Object action) {
@@ -145,9 +167,20 @@
 
     /**
      * The name must match another field's getName for checkEnabledByRelations to find it.
+     * Any expected value set before is cleared, so the plain Boolean true check applies.
      */
     public void setDependsOn(String name) {
         this.depends = name;
+        this.dependsValue = null;
+    }
+
+    /**
+     * Makes this field depend on the named field holding the given value. A null value behaves
+     * like setDependsOn(String).
+     */
+    public void setDependsOn(String name, Object value) {
+        this.depends = name;
+        this.dependsValue = value;
     }
 
     public void setError(String error) {
@@ -254,17 +287,27 @@
 
     /**
      * Trace: with depends = "optIn", the field named optIn decides; a Boolean.TRUE default gives
-     * true, no matching field gives false, and no depends at all gives true.
+     * true, no matching field gives false, and no depends at all gives true. With an expected
+     * value of Boolean.FALSE the same optIn field must be unchecked instead. With an expected
+     * value of 1 on depends = "plan", the field named plan must have a checked choice with id 1,
+     * or, without a checked choice, a default of 1 or "1".
      */
     public static boolean checkEnabledByRelations(Field field, List<Field> fields) {
         if(TextUtils.isEmpty(field.getDepends())) {
             return true;
         } else {
             String name = field.getDepends();
+            Object expected = field.getDependsValue();
             for(Field f : fields) {
                 // Only the first match is used; later fields with the same name are ignored.
                 if(name.equals(f.getName())) {
-                    return isChecked(f);
+                    if(expected == null) {
+                        return isChecked(f);
+                    }
+                    if(expected instanceof Boolean) {
+                        return isChecked(f) == (Boolean) expected;
+                    }
+                    return matchesValue(expected, getCurrentValue(f));
                 }
             }
             return false;
@@ -317,4 +360,31 @@
         }
     }
 
+    /**
+     * Current value of a field as seen by dependencies: the id of its first checked choice when
+     * it has one, otherwise its default.
+     */
+    public static Object getCurrentValue(Field field) {
+        Value checked = findCheckedValue(field.getValues());
+        if(checked != null) {
+            return checked.getId();
+        }
+        return field.getDefault();
+    }
+
+    /**
+     * Compares an expected dependency value with a field's current value. Equal objects match,
+     * and so do values whose string forms are equal, so "1" matches 1 and "true" matches
+     * Boolean.TRUE. A null on either side never matches.
+     */
+    public static boolean matchesValue(Object expected, Object actual) {
+        if(expected == null || actual == null) {
+            return false;
+        }
+        if(expected.equals(actual)) {
+            return true;
+        }
+        return String.valueOf(expected).equals(String.valueOf(actual));
+    }
+
 }
